Code that wants to push configuration to the dongle the device is already connecting has to take three steps today. It asks this wrapper for the current dongle, checks for null itself, and then calls the static configure method with the service. If a caller forgets the null check while nothing is connected, it crashes on a null wrapper instead of learning that there was nothing to configure.

The wrapper should offer a direct way to configure the currently connected dongle through either service interface. It should report whether anything was configured, and still pass service failures through as before.

The wrapper has two static attemptToConfigure overloads. One takes the current IWfdService and the other takes the legacy com.htc.wfdservice.IWfdService. Each logs, unwraps the DongleInfoWrapper with getDongleInfo(), hands the raw DongleInfo to the service, and rethrows any RemoteException as a new RemoteException carrying the original's text. Separately, the instance method getCurrentDongle asks the reflection for the dongle the device is connecting and returns null when there is none, rather than a wrapper around null.

These two pieces never meet inside the class, so every caller has to join them. The usual reason to configure is the dongle already in use, and the program does fetch the current dongle through this wrapper. So the common flow is: get the current dongle, check for null, then call the static method with it. The static methods do not guard their argument. If a caller passes the null that getCurrentDongle returns while disconnected, dongleInfoWrapper.getDongleInfo() throws a NullPointerException. That exception is not a RemoteException, so it escapes the catch block.

Two examples show the difference. With nothing connected, reflection.getCurrentDongle() yields null and getCurrentDongle() returns null. A caller that forwards it to attemptToConfigure today fails with a NullPointerException before the service is touched. With the new instance method the same situation returns false, logs that there is no current dongle, and never calls the service. With a dongle connected, getCurrentDongle() builds a fresh DongleInfoWrapper. The new method then delegates to the matching static overload, which logs "attemptToConfigure .." or "attemptToConfigure_legacy ..", calls the service, and returns true.

I am adding instance methods rather than changing the static ones. Those static signatures are public and may well be called from places that already hold a specific dongle, for example one picked from the discovered list. Making them look up the current dongle, or return a value, would change what those callers get. The new methods are instance methods because getCurrentDongle needs the instance's reflection. Constructing the wrapper already guarantees an inited reflection, so no further setup check is needed.

There are two service interfaces, so I need two overloads with the same name, each placed next to the static method it uses. Inside each, the call attemptToConfigure(current, mService) resolves by the declared type of mService. That means the legacy overload reaches the legacy static method without any cast. A RemoteException from the service still comes out of the static method rewrapped exactly as today, and the new methods declare it and let it pass. I do not catch it to turn it into false. Doing that would hide a real service failure behind the same answer as "nothing connected", and those two cases need different handling.

The return value is a boolean rather than void because "nothing to configure" is a normal state, not an error. Throwing for it would push callers back to the try and check pattern this is meant to remove. The log line in the null case uses the class's existing tag, "HtcWrapWirelessDisplayManager", so it shows up next to the other wrapper messages.

Some comments need updating as well. The header comment describes the two attemptToConfigure overloads, and it should now also say that the instance variants configure the current dongle and return false when there is none. The comment in getCurrentDongle about returning null is now something the new methods rely on, so it should say so. That way a future change to return an empty wrapper would not quietly break the false result.

A few cases need tests with a stubbed reflection and service. When the current dongle is null, the method returns false and the service's attemptToConfigure is never invoked, for both interfaces. When a dongle is present, the method returns true and the service receives that same DongleInfo object. When the service throws RemoteException, the method throws RemoteException whose message is the original's text, and it does not return false. Existing callers keep working unchanged, since nothing they call has a new signature or behaviour.

@@ -4,7 +4,8 @@
  * exists always sits over an inited reflection, since the inited flag never goes back to false.
  * Queries and commands then delegate, some through the instance and some through static methods of
  * the same class. The two attemptToConfigure overloads pass the raw DongleInfo to one of two
- * service interfaces.
+ * service interfaces. The attemptToConfigureCurrentDongle overloads do the same for whatever dongle
+ * the device is connecting, returning false without touching the service when there is none.
  */
 package com.htc.wifidisplay.utilities.firmware;
 
@@ -54,6 +55,21 @@
 		}
 	}
 	
+	/*
+	 * Configure the MediaLink server the device is connecting, if any
+	 */
+	public boolean attemptToConfigureCurrentDongle(IWfdService mService) throws RemoteException
+	{
+		DongleInfoWrapper current = getCurrentDongle();
+		if(current == null)
+		{
+			Log.d("HtcWrapWirelessDisplayManager", "attemptToConfigureCurrentDongle: no current dongle");
+			return false;
+		}
+		attemptToConfigure(current, mService);
+		return true;
+	}
+	
 	public static void attemptToConfigure(DongleInfoWrapper dongleInfoWrapper, 
 			com.htc.wfdservice.IWfdService mService) throws RemoteException
 	{
@@ -68,6 +84,21 @@
 		}
 	}
 	
+	/*
+	 * Configure the MediaLink server the device is connecting, if any, through the legacy service
+	 */
+	public boolean attemptToConfigureCurrentDongle(com.htc.wfdservice.IWfdService mService) throws RemoteException
+	{
+		DongleInfoWrapper current = getCurrentDongle();
+		if(current == null)
+		{
+			Log.d("HtcWrapWirelessDisplayManager", "attemptToConfigureCurrentDongle_legacy: no current dongle");
+			return false;
+		}
+		attemptToConfigure(current, mService);
+		return true;
+	}
+	
 	public int getMirrorModeState()
 	{
 		Log.d("HtcWrapWirelessDisplayManager", "getMirrorModeState ..");
@@ -80,7 +111,8 @@
 	 */	
 	public DongleInfoWrapper getCurrentDongle()
 	{
-		// A null dongle yields null rather than a wrapper around null.
+		// A null dongle yields null rather than a wrapper around null; attemptToConfigureCurrentDongle
+		// relies on this to report that there is nothing to configure.
 		DongleInfo ret = reflection.getCurrentDongle();
 		if(ret != null)
 		{
